The tests for the video detail page leave gaps around the overlay that covers the player. For a taken-down album only the status text is compared, so a notice that never appears on screen would still pass. The buy notice is only checked behind the whole free-video scenario, so a playback failure hides it. Nothing checks that a notice survives leaving the page and coming back, or that a free page stays uncovered while an unbought one opens beside it. Please cover these cases, report each scenario separately, and keep every existing check.

The overlay is what tells a viewer why a video is not playing, and it has two parts that matter: whether convert_layout is visible and what status_content_tv says. A test that looks at only one of them describes half of the behaviour. The unbought case checks both today. The taken-down case opens video 304 and compares only the text with master_video_down.

That difference is a real hole. Suppose the page sets the status text to the taken-down string but leaves convert_layout at View.GONE, so that the viewer sees an uncovered player that does nothing. Under the present lines the comparison of strings succeeds and the test passes. With the visibility checked first, the same page gives 8 where 0 is expected, and the test fails at the right place.

The second weakness is how the first scenario is arranged. One test opens 303, checks that the overlay is gone, that back_img_layout is visible and that four texts are among the details, and only then opens 304. If the details of 303 come back with a different date, say, the assertTrue fails and the buy notice is never looked at. The test's name says both things, but its result reports only the first one to break.

So I want the free video and the unbought video to stand as separate tests, each with its own server and login. The free one keeps its three checks in their present order. The unbought one keeps the visibility check and the comparison with master_video_noPay_notice. The cost is one more server start, which seems fair for two results that can be read independently.

Splitting naively would lose something, though. The present test has two pages alive at once under the same login, because the first stays open until tearDown. That is worth keeping, and it is barely used now: once 304 is open, nobody looks at 303 again. If the page kept its overlay state somewhere shared, opening the unbought video could cover the free one, and the present lines would pass because the GONE check has already run. I therefore keep a test that opens 303 and then 304, and ask about both pages after the second has settled.

For that to be readable I want the two questions expressed once each. assertNotice takes a page and a string resource id, demands View.VISIBLE on convert_layout and then compares the status text with the page's own string. assertUncovered demands View.GONE. The alternative is to paste the missing visibility line into the taken-down test and stop there, but the same pair of checks would then be needed five times across the scenarios, and forgetting one half is precisely how the present gap arose.

Passing the resource id rather than a finished string keeps the lookup as it is now, through the activity's own resources. It also keeps literal notice texts out of the tests, so a reworded notice does not break them. The visibility check comes first because a missing overlay is the more basic failure, and a message about text would be misleading there.

Coming back to the page is the other thing a viewer plausibly does, for instance after another screen has been in front. The page probably refreshes something when it resumes, and a refresh that drops the overlay or blanks its text would go unnoticed now, since both notices are read once, straight after opening. I cover this for both notices, because they may well be chosen in different branches of the page and one could survive while the other does not.

To do that I need the controller, while open returns only the activity. Changing what open returns would touch every scenario for little gain. The opened list already holds each controller, in the order the pages were opened, so its last entry is the page in front. leaveAndReturn pauses and resumes that one and then lets things settle for 2000, longer than the 500 used after the page becomes visible, so that any new answer has time to arrive. The comment on opened has to say that the order now matters.

I stop at pause and resume rather than going through stop and start as well. A pause is enough to run the page's resume code a second time, and it leaves the controller resumed, which is the state open leaves behind as far as I can tell, so tearDown should need no change. I also do not repeat the exercise for the free video: its player has already run to completion by then, and what a return should do to playback is a separate question that I would have to check before pinning it down.

There are limits I accept. getVisibility reports the view's own flag, so a hidden parent would still escape these checks, and the visibility of status_content_tv itself is not asserted. The existing checks work at the same level, and I prefer to keep to it. Nor do I add a case for a free video in a taken-down album, because which of the two rules should win there is not something these tests settle, and guessing would turn a guess into a requirement.

What has to hold afterwards is simple to state. For 303 the overlay is GONE, alone and with 304 open beside it. For 304 it is VISIBLE with the buy notice, before and after a return, and with a hidden album it is VISIBLE with the taken-down notice, again before and after. Every comparison made today is still made, with the same expected strings, and the description at the top should mention the return and the pair of pages, since those are now part of what the tests promise.

@@ -4,7 +4,8 @@
  * controller is kept in opened, so tearDown can pause, stop and destroy it before clearing the
  * session and stopping the server. The tests check the convert_layout overlay and its status text.
  * The overlay is gone for a free video, shows a buy notice for an unbought one, and shows a
- * taken-down notice when the album data marks the album hidden.
+ * taken-down notice when the album data marks the album hidden. Either notice must still be there
+ * after the page is left and returned to, and two pages open together keep their own overlays.
  */
 package com.midenia.choiassociatedpress.famous;
 
@@ -45,7 +46,8 @@
     private StandInServer server;
     /**
      * Collects every controller, including both pages opened in one test, so that tearDown can
-     * destroy them all.
+     * destroy them all. They are kept in the order of opening, so the last one is the page in
+     * front.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,27 +76,64 @@
         return page.get();
     }
 
+    /** Pauses the page opened last and resumes it, as when another screen was in front for a while. */
+    private void leaveAndReturn() throws Exception {
+        opened.get(opened.size() - 1).pause().resume();
+        // anything the page asks for again on its return is answered here
+        StandInScreens.settle(2000);
+    }
+
+    /** The overlay covers the player, and its status text is the given string resource. */
+    private static void assertNotice(Activity page, int notice) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.convert_layout).getVisibility());
+        // The expected text is read through the activity's resources.
+        assertEquals(page.getString(notice),
+                ((TextView) page.findViewById(R.id.status_content_tv)).getText().toString());
+    }
+
+    /** GONE means that no buy or status overlay covers the player. */
+    private static void assertUncovered(Activity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.convert_layout).getVisibility());
+    }
+
     @Test
-    public void aFreeVideoPlaysAndAnUnboughtOneAsksToBuy() throws Exception {
+    public void aFreeVideoPlays() throws Exception {
         server = StandInScreens.serve(folder.getRoot());
         StandIn.login(server, "13800000001");
 
         Activity free = open(303);
-        // GONE means that no buy or status overlay covers the player.
-        assertEquals(View.GONE, free.findViewById(R.id.convert_layout).getVisibility());
+        assertUncovered(free);
         // played: the player reported it prepared (the back button hides), then completed (it shows again)
         assertEquals(View.VISIBLE, free.findViewById(R.id.back_img_layout).getVisibility());
         // its details page: the video's title, date, author and description
         List<String> details = StandInScreens.texts(free.findViewById(R.id.contentMain_viewpager));
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Revenue first", "更新 2026-12-09", "Second speaker", "The first lesson.")));
+    }
 
+    @Test
+    public void anUnboughtVideoAsksToBuy() throws Exception {
+        server = StandInScreens.serve(folder.getRoot());
+        StandIn.login(server, "13800000001");
+
+        Activity unbought = open(304);
+        assertNotice(unbought, R.string.master_video_noPay_notice);
+
+        leaveAndReturn();
+        assertNotice(unbought, R.string.master_video_noPay_notice);
+    }
+
+    @Test
+    public void aFreeAndAnUnboughtPageKeepTheirOwnOverlays() throws Exception {
+        server = StandInScreens.serve(folder.getRoot());
+        StandIn.login(server, "13800000001");
+
+        Activity free = open(303);
         // A second page opens in the same test under the same login, and the first page stays open
         // until tearDown.
         Activity unbought = open(304);
-        assertEquals(View.VISIBLE, unbought.findViewById(R.id.convert_layout).getVisibility());
-        // The status text must equal the buy notice string, read through the activity's resources.
-        assertEquals(unbought.getString(R.string.master_video_noPay_notice),
-                ((TextView) unbought.findViewById(R.id.status_content_tv)).getText().toString());
+        assertNotice(unbought, R.string.master_video_noPay_notice);
+        // The buy notice belongs to the second page only.
+        assertUncovered(free);
     }
 
     @Test
@@ -106,7 +145,9 @@
 
         Activity unbought = open(304);
         // For a hidden album the status shows the taken-down string rather than the buy notice.
-        assertEquals(unbought.getString(R.string.master_video_down),
-                ((TextView) unbought.findViewById(R.id.status_content_tv)).getText().toString());
+        assertNotice(unbought, R.string.master_video_down);
+
+        leaveAndReturn();
+        assertNotice(unbought, R.string.master_video_down);
     }
 }
